The clipped-writers list can end up with items from the wrong load. Reloading leaves earlier page loads running, so an old later page can land in the emptied or refreshed list, and a later page that overtakes page 1 is lost when page 1 replaces the list.

A first-page request should start the list over: nothing requested before it may still reach the view, and the newest request's refresh flag decides whether the pickup view appears. Later pages requested meanwhile should be fetched once page 1's items are shown, and not at all if it fails or is empty.

loadClips treats every request as independent. It asks getClipListItem for a page, subscribes on the io scheduler, observes on the main thread and hands the result to showItems together with the page, count and refresh values it was called with. The only thing that happens to the resulting subscription is that rxLifecycleBinder receives it. Nothing connects one load to another, although all of them write into the same list.

That matters because page 1 has a different meaning from the rest. In showItems a non-empty page 1 goes to showClips, which the header describes as replacing the list, while any other page goes to showClipRange with its page and offset. A range only makes sense against the list it was requested for. Once page 1 is requested again, every range still on its way belongs to a list that is about to disappear.

Take loadPage(3, 40, false) followed by reload(true) before page 3 arrives. Today both fetches run. If page 3 arrives first, the view gets showClipRange(items, 3, 40) although reload has already called showEmpty, and showClips follows. If page 1 arrives first, the refreshed list receives a range at offset 40 that was fetched before the refresh. Under the new lines the page 3 subscription is disposed before page 1 is fetched, so the view only gets showClips.

The second case runs the other way. Suppose page 1 is loading and the view calls loadPage(2, 20, false). If page 2 wins the race, the calls are showClipRange(items, 2, 20) and then showClips, and the replacement discards page 2. With the new lines page 2 is put aside, showClips runs when page 1 arrives, and only then is page 2 fetched and passed on with the same 20 as its offset.

I considered tagging each load with a counter and ignoring outdated results inside showItems. That would keep old items out, but the old load would still pass through the view's loading-state and result-handling transformers, so an outdated failure could probably still affect what the user sees. Disposing the subscription stops the whole chain. It also has to happen before the new page 1 subscribes, so that any cleanup the loading transformer does on disposal cannot undo the state of the new load.

For that I keep a CompositeDisposable of the presenter's own, and clear it rather than dispose it, because a cleared one accepts further loads. I still give each subscription to rxLifecycleBinder as well. Registering my container there once would be shorter, but if the binder disposes what it holds at some lifecycle event and is then used again, the container would stay disposed and cancel every later load on arrival. Keeping the individual registration leaves the lifecycle arrangement as it is.

Switching to the latest request for every page is the other obvious option, and it is wrong here. Pages 2 and 3 can legitimately be in flight together, since each is placed by its own offset. Only the first page supersedes others, so only the first page clears. Two overlapping requests for the same later page also behave as they do now, because nothing about them is broken in a way this work needs to settle.

To decide whether a later page must wait, I look at the first page's Disposable instead of maintaining a boolean. A flag would have to be reset on success, on failure and when the binder cancels the load, and missing the last one would leave later pages waiting forever. The observer behind subscribeBy marks itself disposed before it calls the success lambda, so by the time showItems releases the waiting pages the first page no longer counts as loading and they go straight through.

Waiting pages are released only in the branch that calls showClips. If page 1 comes back empty there is nothing for a second page to follow, and if it fails there is no fresh list to extend. In both cases the requests simply stay unused until the next first page clears them. A later page requested after such an ending is not held, since the first page's subscription is over, and it loads immediately as it does today.

There is a consequence for showPickup. It fires for an empty first page when refresh is true. Today reload(true) followed quickly by another first-page request with refresh false produces two results, and the first can still show the pickup view. With the older load dropped, only the newest request's flag counts. I think that is the right reading, as the newest request describes what the screen currently wants, but it is a visible difference.

Holding a request means storing its page, offset and refresh together, so I make that a small private type and pass it through loadClips and showItems. This also removes an existing awkwardness: loadClips calls the second number count, loadPage and showItems call it offset, and reloadClips needs a comment to reconcile them. The signatures of loadPage and reload stay the same, and so does getClipListItem, which matters because ClipEditorListPresenter and ClipMediaListPresenter extend this class.

Two things remain to be checked elsewhere. A failed first page must actually end its subscription after the result-handling transformer; if that transformer keeps the stream open, for a retry say, later pages wait as long as it does. Disposal can also interrupt a blocking fetch on the io thread, whose error then has no subscriber. Lifecycle cancellation probably raises the same question already, so the app's handling of undeliverable errors should cover it. The new state has no locking, because results arrive on the main thread and view calls are presumably made there too.

Tests should control the order of results, with one SingleSubject per page and immediate schedulers. They should pin down that a pending page 3 never reaches the view after a reload, that page 2 requested during page 1 is fetched only after showClips and keeps its offset, that an empty or failed page 1 leaves the waiting page unfetched, and that a later page requested after that failure still loads. One more should dispose the first page from outside and confirm the next loadPage is not held.

@@ -3,8 +3,10 @@
  * getClipListItem and the clip-state write through setClipped. Each page is fetched on the io
  * scheduler and delivered on the main thread through the view's loading-state and result-handling
  * transformers. showItems then either replaces the list for page 1 or places a range for later
- * pages. Every subscription goes to rxLifecycleBinder, which observeLifecycle registers on the
- * host lifecycle alongside this presenter.
+ * pages. A page 1 load starts the list over: loads begun before it are dropped, and later pages
+ * asked for while it runs wait until its items are shown. Every subscription goes to
+ * rxLifecycleBinder, which observeLifecycle registers on the host lifecycle alongside this
+ * presenter.
  */
 package press.laurier.app.writer.presenter
 
@@ -16,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import press.laurier.app.application.impl.RxLifecycleBinder
@@ -36,8 +40,39 @@
         preference.ktsText
     }
 
-    private fun loadClips(page: Int, count: Int, refresh: Boolean) {
-        val disposable = getClipListItem(userId, page)
+    /**
+     * One page the view asked for. The offset counts only for pages after the first.
+     */
+    private class PageRequest(val page: Int, val offset: Int, val refresh: Boolean) {
+        val isFirst = page == 1
+    }
+
+    /**
+     * Loads started since the last first page, that one included.
+     */
+    private val listLoads = CompositeDisposable()
+
+    private var firstPageLoad: Disposable? = null
+
+    /**
+     * Later pages asked for while the first page is loading, in the order they were asked for.
+     */
+    private val waitingPages = mutableListOf<PageRequest>()
+
+    /**
+     * A first page starts the list over, so earlier loads and waiting pages are dropped before it
+     * is fetched. A later page waits while the first is still loading.
+     */
+    private fun loadClips(request: PageRequest) {
+        if (request.isFirst) {
+            waitingPages.clear()
+            listLoads.clear()
+        } else if (firstPageLoad?.isDisposed == false) {
+            waitingPages.add(request)
+            return
+        }
+
+        val disposable = getClipListItem(userId, request.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(view.applyLoadingState())
@@ -45,15 +80,20 @@
             .subscribeBy(
                 ClipLoadErrorLogger::logError
             ) {
-                showItems(it, page, count, refresh)
+                showItems(it, request)
             }
 
+        if (request.isFirst) {
+            firstPageLoad = disposable
+        }
+
+        listLoads.add(disposable)
         rxLifecycleBinder.addDisposable(disposable)
     }
 
     private fun reloadClips(refresh: Boolean) {
-        // Page 1 with 0 as the count, which showItems receives as its offset.
-        loadClips(1, 0, refresh)
+        // Page 1 with 0 as the offset, which showItems does not use for a first page.
+        loadClips(PageRequest(1, 0, refresh))
     }
 
     abstract fun getClipListItem(userId: String, page: Int): Single<List<I>>
@@ -61,22 +101,30 @@
     /**
      * An empty result ends quietly except on a refreshed first page, where the pickup view is
      * shown instead. For example, page 1 with refresh true and no items calls showPickup, while
-     * page 3 with no items does nothing.
+     * page 3 with no items does nothing. Waiting pages are loaded only once a first page with
+     * items is shown.
      */
-    private fun showItems(items: List<I>, page: Int, offset: Int, refresh: Boolean) {
+    private fun showItems(items: List<I>, request: PageRequest) {
         if (items.isEmpty()) {
-            if (page == 1 && refresh) {
+            if (request.isFirst && request.refresh) {
                 view.showPickup()
             }
 
             return
         }
 
-        if (page == 1) {
+        if (request.isFirst) {
             view.showClips(items)
+            loadWaitingPages()
         } else {
-            view.showClipRange(items, page, offset)
+            view.showClipRange(items, request.page, request.offset)
         }
+    }
+
+    private fun loadWaitingPages() {
+        val requests = waitingPages.toList()
+        waitingPages.clear()
+        requests.forEach { loadClips(it) }
     }
 
     override fun observeLifecycle(lifecycle: Lifecycle) {
@@ -90,7 +138,8 @@
 
     /**
      * showEmpty runs as soon as the load is started, and the items reach showItems later, on the
-     * main thread.
+     * main thread. Loads begun earlier are dropped first, so none of them can fill the emptied
+     * list.
      */
     override fun reload(refresh: Boolean) {
         view.onResetErrorState()
@@ -99,7 +148,7 @@
     }
 
     override fun loadPage(page: Int, offset: Int, refresh: Boolean) {
-        loadClips(page, offset, refresh)
+        loadClips(PageRequest(page, offset, refresh))
     }
 
     override fun loadFirstPage(refresh: Boolean) {
